In edit mode the album can only be selected one picture at a time. To select or clear a whole day, the user has to tap every thumbnail under that date. The date header is plain text and does nothing when tapped, and the grid never shows whether a day is fully selected.

In edit mode, each date header should show a check box that is ticked when every item of that day is selected. Tapping the header should select the whole day, or clear it if it is already fully selected. The activity must be told through the existing change listener, exactly as it is for single taps.

Today getHeaderView builds a bare TextView, or reuses the recycled one by casting convertView to TextView. It sets pixel padding of 16, 24, 0, 8 and the item's time as the text. The header knows nothing about editStatus or selectedList. It has no click handling and no indicator. Selection exists only in getView. There, a tap on the image in edit mode toggles one path in selectedList, calls notifyDataSetChanged and then the OnArrayChangedListener. In an album grouped by day, selecting a day of forty pictures takes forty taps. The header already marks the natural unit the user thinks in, but it cannot act on it.

The need comes from the file's own job. getHeaderId returns each item's section. The sticky-header grid uses that id to group neighbouring items under one header. So the adapter already knows which items a header covers: the run of neighbouring positions with the same header id. A section-level toggle is a direct use of that grouping, not a new concept.

I want the header to become a small horizontal row: the date text, which takes the remaining width, and a CheckBox at the end. I build this row in code with a LinearLayout, matching how the header is built today. There is no header layout resource that I know of, and adding one is outside this file. The padding moves from the TextView to the row, keeping the same pixel values. The box is made non-clickable and non-focusable, so it only mirrors state and the whole row takes the tap. Otherwise a tap on the box would flip its checked state directly, without going through selectedList, and the box and the list would disagree until the next redraw.

Recycling needs care. The old cast to TextView would fail if the grid handed back one of the new rows. So I keep a small holder in the row's tag with the title and the check box. I only reuse convertView when its tag is such a holder, and build a fresh row otherwise. That also covers the case where the grid ever passes a view this adapter did not create.

For the set of paths a header covers, I could scan the whole list for items whose getSection equals the header id. That would be wrong if the same section id ever appeared in two separate runs. The grid would draw two headers, and one tap would select both groups. Walking outward from the header's position instead gives exactly the run the header is drawn over. I walk back while the previous position has the same header id, then forward while it still matches. I compare through getHeaderId so the type of getSection does not matter. The cost is linear in the section length, paid once per header bind, which is small next to thumbnail loading.

The toggle rule is: if selectedList already contains every path of the section, remove them all; otherwise add only the missing ones, so no path is ever listed twice. The single-item tap relies on that. It uses the boolean result of remove to decide whether to add, and a duplicated path would need two taps to clear. removeAll removes every occurrence, so clearing a section is safe even if a duplicate somehow slipped in earlier.

Here is a concrete case. Take five items with sections 1, 1, 2, 2, 2 and paths a, b, c, d, e, and selectedList holding only c. Under the present lines, tapping the header above c does nothing, and the user must tap d and e separately. Under the new lines, the header at position 2 covers c, d and e. They are not all selected, so d and e are appended, selectedList becomes c, d, e, the listener gets that list, and the redraw ticks the header box. A second tap finds all three present and removes them, leaving selectedList empty, with the box unticked. The header above a and b stays unticked throughout.

There is a question about whether a click listener on the header view fires at all. Sticky-header grids often draw the floating header themselves and route header taps through their own header-click callback on the grid, not through the header view. That still has to be checked for this grid. To avoid depending on it, I put the toggle in a public toggleSection(position) method and have the header's click listener call it. If the view listener turns out not to fire, the activity can hook the grid's header callback to the same method without duplicating logic. toggleSection returns at once when editStatus is 0 or selectedList is null. That matches the existing contract that selectedList must be non-null while editing, and makes a stray call outside edit mode harmless.

Out of edit mode, the header must look and behave as before. The check box is GONE, and the row's click listener is cleared and clickable set to false. This mirrors what getView does for images, because a recycled header may still carry a listener from edit mode. The title text is the same getTime value as today. The only visible difference outside edit mode is that the text now sits inside a row, with the padding on the row instead of the text.

The box state in edit mode is computed on every bind from selectedList.containsAll on the section's paths. The same reasoning as the cell check boxes applies: recycled views keep stale state. The single-item path in getView needs one small change. Its notify-then-callback pair moves into a private notifySelectionChanged, shared with the section toggle, so both report changes in the same order: redraw first, then the listener. The redraw already calls notifyDataSetChanged, which rebinds headers too, so ticking the last picture of a day also ticks that day's header box without extra code. The comment next to that toggle says the redraw updates ticks and tint. I extend it to mention the header box, and I update the file and class comments to describe the header's new role.

Callers are unaffected. The activity constructs the adapter with a context, its list and the grid view, and calls setSelectedList, setOnArrayChangedListener and setEditStatus. None of those signatures or behaviours change, and getHeaderId still returns the section. The listener still receives the same caller-owned list. It may now be called after several paths change at once instead of one, which the activity probably handles already, since it only reads the list it is handed.

New imports are Gravity for vertically centring the row, LinearLayout for the row itself, and ArrayList for collecting section paths.

A test should cover these cases. Building an adapter over the five-item example in edit mode, toggleSection(2) should turn a selection of c into c, d, e without duplicating c, and a second call should empty it. toggleSection(0) should touch only a and b. With editStatus 0, toggleSection should leave selectedList unchanged and not call the listener. It should also pin down that getHeaderView returns a row whose check box is hidden out of edit mode, and ticked exactly when the section is fully selected in edit mode.

@@ -1,6 +1,8 @@
 /*
  * Feeds a sticky-header grid of photos and videos. getHeaderId returns each item's section, so
- * neighbouring items of one section share the header drawn by getHeaderView. getView draws the
+ * neighbouring items of one section share the header drawn by getHeaderView; in edit mode that
+ * header also shows a check box for the whole section and a tap on it selects or clears the
+ * section through toggleSection. getView draws the
  * thumbnail, the play mark and the check box, and in edit mode a tap toggles the path in the
  * caller's selected list. Thumbnails load through NativeImageLoader and are matched back to cells
  * by tag.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.stickyheadergridview.GridItem;
@@ -23,11 +27,12 @@
 import com.solrinor.activity.R;
 import com.solrinor.utils.NativeImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 相册: 按天分组(GridItem.getSection)的缩略图, 每组前是日期; 编辑状态(1 选择, 2 全选)下点图勾选,
- * 选中的路径放在 setSelectedList 给的列表里, 每次变化回调 OnArrayChangedListener
+ * 点日期整组勾选或取消, 选中的路径放在 setSelectedList 给的列表里, 每次变化回调 OnArrayChangedListener
  */
 public class StickyGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
@@ -89,12 +94,64 @@
     }
 
     @Override
-    public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        TextView header = convertView != null ? (TextView) convertView : new TextView(context);
-        // Padding is in pixels, and a recycled header is reused as a TextView.
-        header.setPadding(16, 24, 0, 8);
-        header.setText(list.get(position).getTime());
-        return header;
+    public View getHeaderView(final int position, View convertView, ViewGroup parent) {
+        HeaderHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            // Padding is in pixels.
+            row.setPadding(16, 24, 0, 8);
+            holder = new HeaderHolder();
+            holder.title = new TextView(context);
+            holder.check = new CheckBox(context);
+            // The box only mirrors the section state; the tap is handled by the whole row.
+            holder.check.setClickable(false);
+            holder.check.setFocusable(false);
+            row.addView(holder.title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(holder.check);
+            row.setTag(holder);
+            convertView = row;
+        } else {
+            holder = (HeaderHolder) convertView.getTag();
+        }
+        holder.title.setText(list.get(position).getTime());
+        if (editStatus == 0) {
+            // A recycled header may still carry the listener from edit mode.
+            holder.check.setVisibility(View.GONE);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            holder.check.setVisibility(View.VISIBLE);
+            holder.check.setChecked(selectedList != null && selectedList.containsAll(getSectionPaths(position)));
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(position);
+                }
+            });
+        }
+        return convertView;
+    }
+
+    /**
+     * 整组勾选或取消: 组里全部已选时全部取消, 否则只补上未选的. 只在编辑状态下起作用.
+     */
+    public void toggleSection(int position) {
+        if (editStatus == 0 || selectedList == null) {
+            return;
+        }
+        List<String> paths = getSectionPaths(position);
+        if (selectedList.containsAll(paths)) {
+            selectedList.removeAll(paths);
+        } else {
+            for (String path : paths) {
+                if (!selectedList.contains(path)) {
+                    selectedList.add(path);
+                }
+            }
+        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -125,14 +182,11 @@
                 public void onClick(View v) {
                     // remove returns false when the path was absent, so one call toggles it: an
                     // absent path is added and a present one removed. The redraw then updates
-                    // ticks and tint.
+                    // ticks, tint and the section box in the header.
                     if (!selectedList.remove(path)) {
                         selectedList.add(path);
                     }
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onChange(selectedList);
-                    }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -153,4 +207,33 @@
         image.setImageBitmap(bitmap);
         return convertView;
     }
+
+    /**
+     * The paths under the header of this position: the run of neighbouring items that share its
+     * header id, so a section id repeated elsewhere in the list is not included.
+     */
+    private List<String> getSectionPaths(int position) {
+        long section = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == section) {
+            first--;
+        }
+        List<String> paths = new ArrayList<>();
+        for (int i = first; i < list.size() && getHeaderId(i) == section; i++) {
+            paths.add(list.get(i).getPath());
+        }
+        return paths;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onChange(selectedList);
+        }
+    }
+
+    private static class HeaderHolder {
+        TextView title;
+        CheckBox check;
+    }
 }
